The attachment upload button always shows as an enabled button in one fixed colour. A screen that cannot take an upload at the moment, or that wants the button in its own colour, has no way to say so; it can only hide the button or let the tap go through. Let whoever builds the upload button choose whether it accepts taps and which colour resource it uses, independently of each other. Code that builds the button as it does today must keep compiling and get the same enabled button in the same colour.

The upload button is variant 2 of this class, and everything about its appearance is settled inside invoke. The colour is looked up from the literal resource id 2131099967, and the ButtonKt.c call gets literals for everything except the action, the colours, the content and the composer. The constructor takes a Uri, two state holders, the view model and a callback, so none of its parameters says anything about how the button presents itself. That is the gap: the values exist, but they are out of a caller's reach.

The colour half is simple. ColorResources_androidKt.a already takes the id as an ordinary argument, so replacing the literal with a value the object carries is enough. The availability half needs more care, because the present call looks as though it already says something about it: the third argument is false, which reads like a disabled button, and yet the button is enabled.

The explanation is in the last argument. For a composable with default parameters, that integer is a mask in which a set bit means "ignore what was passed here and use the default". The present value 382 is 256 + 64 + 32 + 16 + 8 + 4 + 2. The bit for the third parameter is 4, and it is set, so the false is a placeholder that the button never looks at. The bit worth 128 is clear, which is why the colours that are passed do count.

So passing a flag as the third argument is not enough on its own. With 382 still in place, 382 & 4 is 4, and a caller asking for a disabled button would silently get an enabled one. The mask has to drop that bit, which gives 378. The reverse mistake is worse: 378 with the literal false left in place would disable every upload button in the app. The two values have to move together.

I also consider keeping 382 for an enabled button and using 378 only for a disabled one, which would leave today's call untouched. I decide against it. When a parameter is not defaulted, the button compares it with the previous pass, and that comparison occupies a position in the composition. Switching the mask at the same call site between passes would change which comparisons take place. A constant 378 with a varying boolean keeps the shape of the call the same in both settings.

The changed-flags argument, 805306368, can stay. It is 0x30000000, so only two high bits are set and nothing is claimed about the third parameter. That means "unknown" for it, and the button then checks the value itself, which is the right answer for something a caller may flip. Claiming it never changes would risk a button stuck in its first state.

For the shape of the option, I could append a boolean and an int to the constructor. These constructors already have long positional lists, and a trailing true and a bare resource number say little at the call site. A small immutable holder, UploadButtonOptions, reads better: it has a DEFAULT, and withEnabled and withColorId each change one setting and keep the other. Its constructor is private, so every instance starts from DEFAULT.

Another route is to hand in a State holding the flag, so that the button re-runs when it flips. That ties every caller to a state holder even when the answer is fixed for the life of the screen. With plain values, a caller that wants a new setting builds a new composable object with it. The surrounding composition should notice the new object, probably through the usual composable lambda wrapper; that is worth checking on a screen where the flag changes while it is open.

Existing callers matter most here. ScreenContentLambda.kt builds this variant with five arguments: the uri, the image state, the state source, the view model and the callback. I keep that constructor with the same parameters in the same order, and it delegates to the new one with UploadButtonOptions.DEFAULT. The new constructor has a sixth parameter of a type no other constructor uses, so overload resolution stays unambiguous.

Take that five-argument call as the first example. Today the colour id is 2131099967, the third argument is false and the mask is 382, so the button falls back to its own default, which is enabled. Afterwards the id is still 2131099967, read from DEFAULT, the third argument is true and the mask is 378, so the button takes the true. The person using the screen sees the same thing, although the value arrives by a different path.

For the second example, take DEFAULT.withEnabled(false). There is no way to express it today, and even the false already in the call has no effect. With the new lines the third argument is false, 378 & 4 is 0, and the button stays on screen but ignores taps. Its colour id is still 2131099967, since withEnabled carries the id over. The greyed look probably comes from the library's own disabled colours, as only one colour is handed to ButtonDefaults.c, so a custom colour probably shows only while the button is enabled.

The options shape the button and not what a tap does, so the remembered action needs no knowledge of them. A button that is disabled and later enabled again can keep using the same action object. A colour id that names no colour resource fails at lookup, as a wrong literal would; I note the requirement on the field and do not invent a fallback that would hide the mistake.

The field holding the options is final, so the other three constructors have to assign it as well. They store DEFAULT, which is harmless, because only the upload button reads it, and it is safer than a null that a later reader could trip over. The class comment describes the slots each variant uses, so it should also mention this extra value and which variant it belongs to.

A test should compose the button three ways. Built with five arguments, it is enabled and a tap reaches the action. Built with withEnabled(false), it is displayed, reports itself disabled and does not run the action. Toggled between the two during one composition, it follows each change, which guards the constant mask. On the options alone, withColorId after withEnabled(false) must leave enabled false, and DEFAULT itself must be unaffected.

@@ -5,6 +5,10 @@
  * per variant, while onChange is shared by all. invoke reads the slots back with the casts for
  * that variant and forwards them. Because each constructor sets the variant together with matching
  * slot types, those casts line up for every object built here.
+ *
+ * Variant 2 also carries an UploadButtonOptions, which says whether the button takes taps and which
+ * colour resource it uses. The variant 2 constructor without options uses
+ * UploadButtonOptions.DEFAULT. The other variants store the same default and never read it.
  */
 package com.telvono.network.hire.compose;
 
@@ -31,6 +35,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HireScreenComposable implements Function2 {
+    /*
+     * How the variant 2 upload button presents itself. An instance never changes: each with method
+     * returns a new one that differs in a single setting, so every set of options starts from
+     * DEFAULT.
+     */
+    public static final class UploadButtonOptions {
+        // An enabled button in the standard upload colour.
+        public static final UploadButtonOptions DEFAULT = new UploadButtonOptions(true, 2131099967);
+
+        // False keeps the button on screen but makes it ignore taps.
+        public final boolean enabled;
+        // Must be the id of a colour resource; it is looked up each time the button is composed.
+        public final int colorId;
+
+        private UploadButtonOptions(boolean enabled, int colorId) {
+            this.enabled = enabled;
+            this.colorId = colorId;
+        }
+
+        public UploadButtonOptions withEnabled(boolean newEnabled) {
+            return new UploadButtonOptions(newEnabled, this.colorId);
+        }
+
+        public UploadButtonOptions withColorId(int newColorId) {
+            return new UploadButtonOptions(this.enabled, newColorId);
+        }
+    }
+
+    // Read by variant 2 only; the constructors of the other variants store the default.
+    public final UploadButtonOptions uploadOptions;
     public final int variant;
     public final Function1 onChange;
     public final Object first;
@@ -40,6 +74,14 @@
 
     // --- Variant: attachment upload button ---
     public HireScreenComposable(Uri uri, MutableState uriStateState, State attachments, UploadedAttachmentsViewModel viewModel, Function1 onChange) {
+        // Without options the button is enabled and uses the standard upload colour.
+        this(uri, uriStateState, attachments, viewModel, onChange, UploadButtonOptions.DEFAULT);
+    }
+
+    // --- Variant: attachment upload button with its own availability and colour ---
+    public HireScreenComposable(Uri uri, MutableState uriStateState, State attachments, UploadedAttachmentsViewModel viewModel, Function1 onChange, UploadButtonOptions uploadOptions) {
+        // The options have a typed field of their own, so case 2 reads them without a cast.
+        this.uploadOptions = uploadOptions;
         // Slots for variant 2: first is the Uri, second the attachments State, third the view
         // model, and fourth the holder that case 2 hands to PickerTapAction.
         this.variant = 2;
@@ -55,6 +97,8 @@
         // Slots for variant 1: fourth holds the hint string, which case 1 reads back under the
         // name avatarUrl and passes as HireFulltimeScreen's second argument.
         this.variant = 1;
+        // Not read by this variant.
+        this.uploadOptions = UploadButtonOptions.DEFAULT;
         this.first = user;
         this.fourth = hint;
         this.second = onBack;
@@ -67,6 +111,8 @@
         // Slots for variant 3: first is the view model, second onBack, third the attachment list
         // and fourth onPick.
         this.variant = 3;
+        // Not read by this variant.
+        this.uploadOptions = UploadButtonOptions.DEFAULT;
         this.second = onBack;
         this.first = viewModel;
         this.third = attachments;
@@ -78,6 +124,8 @@
     public HireScreenComposable(BehanceUser user, Function0 onBack, Function1 onChange, Function0 onTap, Function1 onPick, int i) {
         // Slots for variant 0: first is the user, second onBack, third onTap and fourth onPick.
         this.variant = 0;
+        // Not read by this variant.
+        this.uploadOptions = UploadButtonOptions.DEFAULT;
         this.first = user;
         this.second = onBack;
         this.onChange = onChange;
@@ -130,13 +178,21 @@
                     // an earlier pass.
                     Function0 action = (Function0) it;
                     ButtonDefaults buttonDefaults = ButtonDefaults.a;
-                    long btnColorLong = ColorResources_androidKt.a(composer, 2131099967);
+                    // The options shape the button only; the remembered action does not depend on
+                    // them, so changing an option does not call for a new action.
+                    UploadButtonOptions options = this.uploadOptions;
+                    long btnColorLong = ColorResources_androidKt.a(composer, options.colorId);
                     buttonDefaults.getClass();
                     ButtonColors buttonColors = ButtonDefaults.c(btnColorLong, composer, 5);
                     ComposableSingletons$UploadedAttachmentsScreenKt.INSTANCE.getClass();
                     // The remembered action and the singleton content lambda are passed by
                     // reference, so a pass with unchanged inputs reuses both objects.
-                    ButtonKt.c(action, null, false, null, null, buttonColors, ComposableSingletons$UploadedAttachmentsScreenKt.uploadedAttachmentsContent4, composer, 805306368, 382);
+                    //
+                    // A bit set in the last argument makes the button ignore the matching argument
+                    // and use its own default. In 378 the bit for the third one, 4, is clear, so
+                    // options.enabled is honoured. The mask must not vary with the option: the
+                    // button would then track different arguments from one pass to the next.
+                    ButtonKt.c(action, null, options.enabled, null, null, buttonColors, ComposableSingletons$UploadedAttachmentsScreenKt.uploadedAttachmentsContent4, composer, 805306368, 378);
                 } else {
                     // A skipped pass must still close the group to keep the composer's positions
                     // aligned.
